A row can only be built with its third variable at a coefficient of exactly +1 or -1. A relation such as "first equals second plus half of third, plus an offset" therefore cannot be written in one step. Let callers give the third variable a fractional or other weight, with the same handling of negative offsets. Rows built the existing way must come out unchanged.

The row builders write fixed patterns. In subtractCoefficients, first gets -1 and second and third get +1, and when the amount is negative all three signs flip. The size of third's coefficient is written into both branches as a literal 1, so a layout that wants a proportion of third has no builder for it. A caller would have to build the row and then overwrite one coefficient, working out for itself whether the signs had been flipped. That is easy to get wrong, because the flip depends only on the sign of the amount.

I want a builder that takes the weight as a parameter, and subtractCoefficients is the natural base for it, since its pattern is simply the weighted one at a scale of 1. I turn its body into addScaledCoefficients and leave subtractCoefficients as a call that passes 1.0F. Writing another full copy of the sign handling beside it would work too, but then the same flip rule would have to be kept in step in one more place. I don't change the signature of subtractCoefficients, so existing calls compile as they are.

Take an amount of 5. Today subtractCoefficients gives -1, +1, +1, and it gives the same afterwards through the scale of 1. With a scale of 0.5 the new method gives -1, +1, +0.5 and a constant of 5. With an amount of -5 and the same scale it gives a constant of 5 and +1, -1, -0.5, so the proportion survives the flip. A negative scale also works: -0.5 with a positive amount puts third at -0.5, and with a negative amount at +0.5.

A scale of 0 needs a decision. Passing a zero coefficient to isVip could leave an entry in the terms that carries no weight, and how that storage treats zeros would still have to be checked. I skip third in that case, so the row then says only how first and second relate. An amount of 0 counts as not negative and leaves the constant as it was, as the other builders do. Since rows are handed back to a SimplePool, a reused row probably has its constant reset before it is built again, but that belongs to whoever resets it. The third write now comes after the branches, yet the order stays first, second, third.

The class comment says that the builders write fixed coefficient patterns, which would no longer be the whole truth, so it gets a mention of the scale. A test should pin subtractCoefficients at amounts of 5 and -5 to its present coefficients, then check the scaled method at 0.5 for both signs, at a negative scale, and at a scale of 0, where third must not be written. One more case with an amount of 0 should show that a constant already in the row is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear equation system: a basic variable, a constant, and coefficients kept
  * in an ArrayLinkedVariables owned by the row. The builder methods write fixed coefficient
- * patterns, and setBasicVariable solves the row for a chosen variable. substituteRow and
+ * patterns, except that addScaledCoefficients takes a scale for its third variable, and
+ * setBasicVariable solves the row for a chosen variable. substituteRow and
  * updateVariable fold another row or a known variable value into the constant. findPivot chooses
  * the most negative eligible coefficient, and toString prints the row as an equation.
  */
@@ -191,6 +192,17 @@
 	 * amount, -1 for a negative one.
 	 */
 	public final void subtractCoefficients(SolverVariable first, SolverVariable second, SolverVariable third, int amount) {
+		this.addScaledCoefficients(first, second, third, 1.0F, amount);
+	}
+
+	/**
+	 * Writes first = second + scale * third + amount. A non-zero amount sets the constant to its
+	 * absolute value, and a negative one flips all three signs. With a scale of 0.5, an amount of 5
+	 * gives coefficients -1, +1, +0.5 and an amount of -5 gives +1, -1, -0.5, both with a constant
+	 * of 5. An amount of 0 leaves the constant as it was, and a scale of 0 leaves third out of the
+	 * terms.
+	 */
+	public final void addScaledCoefficients(SolverVariable first, SolverVariable second, SolverVariable third, float scale, int amount) {
 		boolean negative = false;
 		if (amount != 0) {
 			if (amount < 0) {
@@ -204,11 +216,14 @@
 		if (!negative) {
 			this.system.isVip(first, -1.0F);
 			this.system.isVip(second, 1.0F);
-			this.system.isVip(third, 1.0F);
 		} else {
 			this.system.isVip(first, 1.0F);
 			this.system.isVip(second, -1.0F);
-			this.system.isVip(third, -1.0F);
+		}
+
+		// A zero scale writes no coefficient, so third does not become a term without weight.
+		if (scale != 0.0F) {
+			this.system.isVip(third, negative ? -scale : scale);
 		}
 
 	}
